The camera frame-rate action only ever considers ranges that top out at 30 frames per second. On a device that also advertises ranges ending at 60, or at 24, a caller has no way to ask for one of those. Let callers state the upper rate they prefer when they build the action. Among ranges ending at that rate, the one with the smallest lower bound should win. If the device offers none, the 30 fps choice should still be returned. Callers that state no preference must get exactly what they get today, and existing construction calls must keep working.

The kind 0 branch reads the available target FPS ranges, brings values given in thousandths down to whole frames, and keeps one range. The test that decides which one is written around a literal: the converted upper bound must equal 30, and the lower bound must be smaller than that of the range already held. Nothing in the target, the kind or the argument can influence that number, so the branch can answer only one question, namely which range ending at 30 reaches lowest.

That is a sensible default, but it throws away information the device has offered. Take a camera advertising [15,30], [30,30], [30,60] and [60,60]. Today the branch returns [15,30] and the two ranges ending at 60 are skipped without any candidate being recorded for them. Someone who wants smoother preview has to bypass this action altogether. The same holds downwards: a camera whose only ranges are [15,15] and [15,24] yields null, even if 24 would suit the caller.

I want the preferred upper rate to be a property of the action, because invoke takes no parameters and the class already holds its inputs as constructor values. A fourth primary constructor parameter with a default of 30 does this while staying immutable. The other route would be to smuggle the number in through argument, but that slot must hold an AeFpsRangeLegacyQuirk, which the branch casts before reading any ranges. Replacing it with a wrapper would break whoever builds kind 0 today with a ClassCastException.

A bare fourth parameter is awkward to call, though, since the caller would still have to know that 0 means FPS selection. The file already has a pattern for this: the link-opening constructor takes typed values and supplies 23 itself. I follow it with a constructor taking the camera metadata, the quirk and the preferred rate. Its parameters are non-null, because the branch's casts reject null for both objects anyway, so the mistake is better caught when compiling.

Compatibility needs some care. The text field code in MultiTaskSuspendLambda also constructs this class, and there are probably more places that do. In Kotlin source a trailing parameter with a default leaves a three-argument call valid, but Java code and already compiled classes look for the three-argument constructor itself. Marking the primary constructor with JvmOverloads keeps that signature in place. The new typed constructor cannot be confused with the existing ones either: its second parameter is a quirk, where the general form has an Int and the link form has a LinkClick.

The next question is what to do when the preferred rate is not available. Returning null would make asking for 60 riskier than asking for nothing, since a device limited to 30 would suddenly give no range at all. So I track two candidates in the same loop, one for the preferred rate and one for 30, and return the first if it exists and the second otherwise. With [15000,30000], [30,30] and [7,30] and a preference of 60, no range matches, the fallback settles on [7,30], and that is what comes back. It is also what the present code returns for those ranges.

With the four ranges from before and a preference of 60, [30,60] becomes the selected candidate first, and [60,60] does not displace it because 60 is not less than 30. The result is [30,60]. With no preference, both candidates follow the same condition, so they hold the same range and the answer is [15,30] as now. Each comparison stays a strict less-than, so the first of several ranges with equal lower bounds still wins for either rate.

The explicit null check on the converted upper bound can go. That value is declared as Int?, and comparing a null Int? with an Int is simply false, so the equality test covers it. The rate is compared after scaling, so callers must give whole frames per second. Passing 60000 would normally match nothing and fall through to the 30 fps choice, as would zero or a negative number. I prefer that to throwing, because an unsupported preference is an ordinary outcome here, and the documentation states the unit.

The number 30 now serves both as the default of the parameter and as the fallback rate, so I give it one private constant in a companion object. The comment above the branch also needs rewriting, because its promise of an upper bound of 30 would no longer hold in general. The property has no meaning for the other kinds, and the class documentation should say so.

Tests should pin down the default result for the mixed list above, [30,60] for a preference of 60, the fallback to [7,30], and [15,24] for a preference of 24 on the camera that yields null today. A missing or empty characteristic must still give null whatever the preference. I would also cover a thousandths range such as [30000,60000] with a preference of 60, and one three-argument construction of kind 0.

@@ -109,11 +109,19 @@
 import util.SlotPaths
 import values.RangeValue
 
-/** Runs one of several small actions, chosen by [kind], on [target] and [argument]. */
-public class DispatchCallable(
+/**
+ * Runs one of several small actions, chosen by [kind], on [target] and [argument].
+ *
+ * [preferredUpperFps] is read only by the FPS range action of kind 0 and is given in whole frames
+ * per second; every other kind ignores it.
+ */
+public class DispatchCallable
+@JvmOverloads
+constructor(
   @JvmField public val target: Any?,
   @JvmField public val kind: Int,
   @JvmField public val argument: Any?,
+  @JvmField public val preferredUpperFps: Int = DEFAULT_UPPER_FPS,
 ) : Producer {
 
   /**
@@ -126,13 +134,24 @@
     uriOpener: UriOpener?,
   ) : this(linkClick, 23, uriOpener)
 
+  /**
+   * Builds the FPS range action of kind 0, which looks for a range ending at preferredUpperFps
+   * whole frames per second and settles for one ending at 30 when the camera offers none.
+   */
+  public constructor(
+    characteristics: CameraMetadata,
+    quirk: AeFpsRangeLegacyQuirk,
+    preferredUpperFps: Int,
+  ) : this(characteristics, 0, quirk, preferredUpperFps)
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? =
     when (kind) {
-      // Picks the range whose upper bound is 30 after scaling and whose lower bound is smallest,
-      // or null if the characteristic is missing, empty or has no such range. Example:
-      // [15000,30000], [30,30] and [7,30] scale to [15,30], [30,30] and [7,30], so [7,30] is
-      // returned. The quirk argument is only cast, never read.
+      // Picks the range whose upper bound is preferredUpperFps after scaling and whose lower bound
+      // is smallest, else the same choice for an upper bound of DEFAULT_UPPER_FPS, or null if the
+      // characteristic is missing, empty or has neither. Example: [15000,30000], [30,30] and
+      // [7,30] scale to [15,30], [30,30] and [7,30], so [7,30] is returned, both when 30 is
+      // preferred and, as the fallback, when 60 is. The quirk argument is only cast, never read.
       0 -> {
         val characteristics = target as CameraMetadata
         argument as AeFpsRangeLegacyQuirk
@@ -140,6 +159,7 @@
           characteristics
             .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
         var selected: Range<Int>? = null
+        var fallback: Range<Int>? = null
         if (ranges != null && ranges.size != 0) {
           for (range in ranges) {
             var upper = range.upper
@@ -155,15 +175,20 @@
             val convertedUpper: Int? = converted.upper
             // Strict less-than keeps the first of several ranges with equal lower bounds.
             if (
-              convertedUpper != null &&
-                convertedUpper == 30 &&
+              convertedUpper == preferredUpperFps &&
                 (selected == null || converted.lower < selected.lower)
             ) {
               selected = converted
             }
+            if (
+              convertedUpper == DEFAULT_UPPER_FPS &&
+                (fallback == null || converted.lower < fallback.lower)
+            ) {
+              fallback = converted
+            }
           }
         }
-        selected
+        selected ?: fallback
       }
 
       1 -> {
@@ -641,4 +666,9 @@
         factor * current
       }
     }
+
+  private companion object {
+    /** Upper frame rate used when none is preferred or the preferred one is not offered. */
+    const val DEFAULT_UPPER_FPS = 30
+  }
 }
